The points-detail list can't recover from a failed request and never refreshes. If loading the next page fails, load-more is switched off for good. The page counter has already moved past the page that never arrived, so the rest of the history can't be reached without reopening the screen. When the user leaves the screen and comes back, the list stays as it was, even if entries were recorded in the meantime.

Paging should be dependable. A failed page should be retryable for the same page. Returning to the screen should reload from the first page. Answers from a superseded load must not corrupt the list.

Today getData always asks for the current value of page. The load-more listener increments page before calling getData, so page is bumped optimistically before anything has arrived. When a request fails, onError dismisses the progress dialog, calls adapter.loadMoreEnd() and shows the error text. Its own comment admits that further automatic page requests stop and that the incremented page is not rolled back. So a single transient failure while scrolling leaves the list cut short, with no footer left to tap, and page pointing at a page that was never shown.

Here is a concrete run under the present code. Page 1 arrives with 20 entries. The user scrolls, the listener sets page to 2, and the request fails. The toast appears, load-more is ended, and the list stays at 20 entries with no way to continue. Nothing ever sets page back either, so even a later call to getData would ask for page 2 and append it with no page 1 underneath. Refreshing is simply not possible with the current bookkeeping.

The second gap is staleness. getData runs once when the screen is first built, and that is probably driven by the base activity. Nothing calls it again. The screen is opened from another screen with a plain startActivity. If the user goes back there, does something that changes their points, and returns, they see the old list until they close and reopen it.

My fix starts with what page means. It becomes the last page actually shown, 0 before anything arrives, and it only advances when a page really comes back. The listener then asks for page + 1 instead of mutating page first. A failure leaves page untouched, so retrying naturally targets the same page. I could instead keep the optimistic increment and decrement on error. That spreads the bookkeeping over two callbacks and goes wrong if answers arrive out of order. Committing on success is simpler and makes the value always describe what is on screen.

To carry the target page into the callbacks, the request logic moves into a private loadPage that takes the target page and a generation number. getData stays the protected override, so the base activity's contract is unchanged. It becomes the reload: it bumps generation, switches load-more off, and requests page 1. A new onRestart override calls getData, so coming back to the screen reloads from the top. The very first load still comes through the existing getData path, because onRestart does not fire on first creation.

The generation counter exists because a reload can overlap a load-more that is still in flight. Without it, a page-3 answer that lands after a fresh page 1 would be appended to the new list, or page would jump to 3 under a list holding only one page. Every request captures the generation it was started under, and any answer whose generation no longer matches is dropped. I also considered a single request counter bumped on every call. That would wrongly invalidate an in-flight reload whenever a load-more started, so only reloads bump it.

Dropping stale answers is only half the protection. A load-more started during a reload would carry the current generation and could append an old-numbered page to the fresh list. So getData calls adapter.setEnableLoadMore(false) before asking for page 1, and the page-1 answer turns it back on. That answer comes on either success or failure. While the reload is pending, the library should not call the load-more listener at all; that is probably how the adapter behaves when load-more is disabled.

The success path for page 1 does several things. It sets page to 1, re-enables load-more, and then either replaces the data with the new entries or, for an empty answer, replaces it with an empty list. It still shows the same "暂无数据" toast and calls loadMoreEnd as before. Clearing matters on a reload. Under the old code, an empty page 1 left the adapter's data alone, which was harmless only because the first load started from an empty list. After a refresh it would leave stale entries behind.

For later pages, an empty answer ends load-more and leaves page alone. A non-empty answer sets page to the target, appends, and calls loadMoreComplete, so the library can ask for the next one. The else of the old data.size() > 0 check, made again after already returning on empty, was dead. It disappears in the restructure, and the example comment is kept because its walk-through still holds.

On failure, the handler now calls adapter.loadMoreFail() instead of loadMoreEnd(), and the error toast stays. In this adapter library, the fail state probably shows a tappable footer that puts load-more back to its default state, which asks the listener again. Since page did not move, that asks for the same page. If the failed request was a reload, load-more is switched back on first, and the entries already on screen are kept rather than wiped. Page still describes them, so continuing to scroll asks for the right next page.

There is one edge case I accept. If the very first load fails with an empty list, the adapter probably shows no footer at all, because it has no items to hang one under. So there is nothing to tap. The user can still leave and come back, and onRestart reloads. The progress dialog is now shown and dismissed only for page-1 requests. Load-more already has its own footer, so the full-screen dialog on every scroll step was noise. The dialog is dismissed before the generation check, so a superseded reload cannot leave it hanging.

With the new lines, the earlier run goes like this. Page 1 arrives and page becomes 1. Scrolling asks for page 2 and the request fails; page stays 1, a failure footer appears, and the toast shows. Tapping the footer asks for page 2 again, and on success page becomes 2 and 40 entries are shown. If the user then leaves and returns, onRestart bumps generation and requests page 1. A page-3 request still in flight at that moment is ignored when it answers, and the page-1 answer replaces the list and sets page back to 1.

A test should pin down a few cases. A failed load-more must not advance page, and it must lead to loadMoreFail rather than loadMoreEnd. A retry after failure must request the same page number. An empty page 1 on a reload must clear previously shown entries. An answer carrying an old generation must change neither the adapter nor page. A failed reload must keep the existing entries and leave load-more enabled. Finally, the header comment, the field comment and the adapter comment in initView all describe the old behaviour and need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged list of IntegralinfoModle entries, fetched with the stored user id and
- * token. getData loads page 1 and is also the load-more callback after page is incremented. Page 1
- * replaces the adapter's data and later pages are appended. Load-more ends once a page comes back
- * empty or a request fails. Nothing resets page, so it only grows while the activity lives.
+ * token. getData reloads from page 1; it runs on first show and again whenever the user comes back
+ * to the screen. Page 1 replaces the adapter's data and later pages are appended. page only
+ * advances once a page actually arrives, so a failed load-more leaves a retry footer that asks for
+ * the same page again. Load-more ends once a page comes back empty. A reload drops any answer to a
+ * request that was started before it.
  */
 package com.bravalio.redcoral.activity;
 
@@ -43,9 +45,14 @@
     private String token;
     private int u_id;
     /**
-     * 1-based page index, incremented before each load-more request.
+     * 1-based index of the last page shown, 0 before the first page arrives. Only advanced when a
+     * page actually arrives, so a failed request is retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every reload; answers to requests started before the latest reload are dropped.
+     */
+    private int generation = 0;
     private List<IntegralinfoModle.DataBean> list;
     private DetailAdapter adapter;
 
@@ -58,7 +65,7 @@
         token = (String) sharedPreferencesUtils.getData("login_token", "");
         detailRv.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        // The adapter starts on this empty list. After the first page, setNewData makes the
+        // The adapter starts on this empty list. After every page 1, setNewData makes the
         // response list the adapter's data, and later pages are added to that list rather than to
         // this field.
         adapter = new DetailAdapter(list);
@@ -66,52 +73,85 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                loadPage(page + 1, generation);
             }
         },detailRv);
     }
 
     @Override
     protected void getData() {
-        showProgressDialo("");
-        BaseApi.getRetrofit().create(IntegralinfoApi.class).intergraList(page, u_id, token).compose(BaseRxSchedulers.<IntegralinfoModle>compose())
+        // A reload starts again from page 1. Load-more stays off until it answers, so no later page
+        // can be appended to the list that is about to be replaced.
+        generation++;
+        adapter.setEnableLoadMore(false);
+        loadPage(1, generation);
+    }
+
+    private void loadPage(final int target, final int requestGeneration) {
+        if (target == 1) {
+            showProgressDialo("");
+        }
+        BaseApi.getRetrofit().create(IntegralinfoApi.class).intergraList(target, u_id, token).compose(BaseRxSchedulers.<IntegralinfoModle>compose())
                 .subscribe(new BaseObserver<IntegralinfoModle>() {
                     @Override
                     protected void onSuccess(IntegralinfoModle modle) {
-                        dismissProgressDialo();
+                        if (target == 1) {
+                            dismissProgressDialo();
+                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<IntegralinfoModle.DataBean> data = modle.getData();
+                        boolean empty = data == null || data.size() == 0;
                         // Example: page 1 with 20 items replaces the data; page 2 with 20 appends
                         // (40 shown) and re-enables load-more; page 3 empty ends load-more with no
                         // toast, since the toast is only for an empty first page.
-                        if (data == null || data.size() == 0) {
-                            if (page == 1) {
+                        if (target == 1) {
+                            page = 1;
+                            adapter.setEnableLoadMore(true);
+                            if (empty) {
+                                // Clear whatever an earlier load left on screen.
+                                adapter.setNewData(new ArrayList<IntegralinfoModle.DataBean>());
                                 ToastUtils.show("暂无数据");
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.setNewData(data);
                             }
+                            return;
+                        }
+                        if (empty) {
                             adapter.loadMoreEnd();
                             return;
                         }
-                        if (page == 1) {
-                            adapter.setNewData(data);
-                        } else {
-                            if (data.size() > 0) {
-                                adapter.addData(data);
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        page = target;
+                        adapter.addData(data);
+                        adapter.loadMoreComplete();
                     }
 
                     @Override
                     protected void onError(String s) {
-                        dismissProgressDialo();
-                        // Ending load-more on error stops further automatic page requests, and the
-                        // incremented page is not rolled back.
-                        adapter.loadMoreEnd();
+                        if (target == 1) {
+                            dismissProgressDialo();
+                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // page is untouched, so tapping the failure footer asks for the same page
+                        // again. A failed reload keeps the entries already on screen.
+                        if (target == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        adapter.loadMoreFail();
                         ToastUtils.show(s);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads from page 1 so newly recorded entries show up.
+        getData();
     }
 
     @OnClick(R.id.base_back)
